Starting a camera-roll or camera request on the open-mic video screen before the fragment has supplied its activity goes wrong today. Even when the user has opted in, the camera-roll button silently does nothing, and the camera button hands the repository a missing activity. Both buttons should behave alike. A request made while the activity is missing should be kept and carried out as soon as the activity arrives. It should be dropped if the user opts out again or leaves the screen first, so that a tap is neither lost nor mishandled.

The two media entry points in this view model are meant to mirror each other, and the header says so: opt-in gates every media action. Both methods check the opt-in flag the same way with Boolean.TRUE.equals, and both raise optInRequiredToSelectMedia when the user has not opted in. They part ways once the user has opted in. addVideoFromCameraRollClicked reads muteActivity and only calls cameraRollVideo when it holds a value. takeVideoClicked calls takeVideo with muteActivity.getValue() directly, whatever that value is.

So with the user opted in and no activity set, the outcomes differ. A camera-roll tap is swallowed, and the comment in the method admits it happens without any alert. A camera tap passes null into the repository. Launching a camera intent needs a real activity, so that call probably fails inside the repository. Neither outcome is right. In the first the user's tap disappears. In the second the failure sits outside this class.

The cause is simple. The activity arrives through setMuteActivity, on the fragment's schedule. The click handlers, though, are wired through data binding and can fire whenever the view exists. Nothing in this class connects the two. The view model knows the user wants media and knows it has no activity yet, but it keeps no record of the first fact until the second becomes true.

One option is to make takeVideoClicked copy the camera-roll branch, so both skip quietly. That makes them consistent but keeps the lost tap. Another is to raise a new event asking the fragment to show something. The fragment observes no such event today, so that would need fragment work and would still lose the request. I would rather the view model remember which request was made and run it when setMuteActivity provides an activity. That is where the missing piece arrives, and the user's intent survives.

To hold the request I use a private int field with three private constants: none, camera roll and camera. A LiveData would be the wrong tool. Nobody observes this state, and it must not be replayed to observers. An enum would work too, but three constants cost less in a class this small, and nothing outside the class ever sees the value. Both click handlers now call one private requestMedia method. It checks opt-in first and raises optInRequiredToSelectMedia exactly as before when the flag is not true. Then it reads the activity once into a local. With an activity it clears any pending request and starts the matching repository call. Without one it stores the request. A second private method, startMediaRequest, maps the constant to cameraRollVideo or takeVideo, so the mapping lives in one place for both the direct and the deferred path.

setMuteActivity still sets muteActivity first, so getActivity observers see the new value as they do now. After that, if the activity is non-null and a request is pending, it copies the request to a local, clears the field and runs it. Clearing before the call matters: if the repository reacts by calling back into this view model, the same request cannot start twice. Passing null to setMuteActivity leaves a pending request waiting, which fits, since there is still no activity to use.

A pending request has to stop being valid when the user's intent changes. If the user opts in, taps the camera while no activity is set, and then unticks the opt-in box, a later setMuteActivity must not open the camera. So onOptInClicked drops the pending request when it is passed false. Going back is the other case. goBack hands control to the parent through setOpenMicView(3), and a request left over from this screen should not start afterwards, so goBack clears the field before it looks at the parent view model. I clear it whether or not a parent was supplied, because leaving the screen drops the request either way. requestMedia also clears the field when opt-in is missing, so a stale request cannot outlive a refused one.

Edge cases: tapping camera roll and then camera before an activity arrives leaves only the camera request pending, because the last tap wins. That matches what a user would expect after changing their mind, and it avoids launching two pickers on top of each other. Tapping while an activity is already set behaves as it does today for camera roll, and for camera whenever an activity is present. The select-media alert fires under the same condition as before. canSendMedia and optInRequiredToSend are unrelated to this and stay as they are.

Here is an example. The user has opted in, muteActivity holds no value, and takeVideoClicked runs. Today that means takeVideo(null) is called at once. With the new lines nothing reaches the repository yet, and pendingMediaRequest holds the camera constant. When setMuteActivity(activity) follows, takeVideo(activity) is called and the field is back to none. Same start with addVideoFromCameraRollClicked instead: today nothing happens, ever. Afterwards cameraRollVideo(activity) runs as soon as setMuteActivity supplies the activity.

Callers keep what they rely on. The data-binding class still calls addVideoFromCameraRollClicked, takeVideoClicked, onOptInClicked and goBack with the same signatures, and VideoAdapter still gets canSendMedia and getOpenMicViewModel unchanged. The constructor is untouched, so the generated factory and the ViewModelModule binding still apply. Three comments need updating. The comment saying a camera-roll request is skipped without an alert becomes false and goes away with the old branch. The select-media comment moves into requestMedia. The class header gains a sentence on deferred requests and when they are dropped.

A unit test with a mocked OpenMicRepository should pin down the following. With opt-in true and no activity, neither repository method is called on a tap, and exactly one call with the supplied activity follows setMuteActivity. A second setMuteActivity call does not repeat it. Opting out, or calling goBack, between the tap and setMuteActivity means no repository call at all. With opt-in unset, a tap fires optInRequiredToSelectMedia and leaves nothing pending, so a later opt-in plus setMuteActivity still starts nothing. Two taps before the activity arrives should produce one call, for the second request only.

The rest of the class is left alone: the one-shot events, the send gate and the parent hand-off through setOpenViewModel. The change stays with the one gap between the click handlers and the arrival of the activity.

@@ -3,7 +3,8 @@
  * title and the file list to OpenMicRepository. Opt-in gates every media action: the flag set by
  * onOptInClicked is checked, and when it is not true a one-shot event asks the fragment to show an
  * alert instead. The fragment supplies the activity and, when nested, the parent's
- * OpenMicViewModel, which goBack uses to change the parent's view.
+ * OpenMicViewModel, which goBack uses to change the parent's view. A camera-roll or camera request
+ * made before the activity is supplied waits until it is; opting out or going back drops it.
  */
 package com.quavaren.moodyradio.openmic;
 
@@ -35,7 +36,16 @@
     private final SingleLiveEvent<Boolean> optInRequiredToSelectMedia;
     private final SingleLiveEvent<Boolean> optInRequiredToSend;
 
+    /** No camera-roll or camera request is waiting for an activity. */
+    private static final int PENDING_NONE = 0;
+    /** A camera-roll request is waiting for an activity. */
+    private static final int PENDING_CAMERA_ROLL = 1;
+    /** A camera request is waiting for an activity. */
+    private static final int PENDING_CAMERA = 2;
+
     private OpenMicViewModel openMicViewModel;
+    /** The last media request made while no activity was set; only the latest one is kept. */
+    private int pendingMediaRequest = PENDING_NONE;
 
     @Inject
     VideoViewModel(OpenMicRepository openMicRepository) {
@@ -53,23 +63,40 @@
     }
 
     public void addVideoFromCameraRollClicked() {
-        if (Boolean.TRUE.equals(optIn.getValue())) {
-            // If no activity has been set, the camera-roll request is skipped without any alert.
-            if (muteActivity.getValue() != null) {
-                openMicRepository.cameraRollVideo(muteActivity.getValue());
-            }
-        } else {
+        requestMedia(PENDING_CAMERA_ROLL);
+    }
+
+    public void takeVideoClicked() {
+        requestMedia(PENDING_CAMERA);
+    }
+
+    /**
+     * Passes a camera-roll or camera request to the repository once the user has opted in. A
+     * request made before an activity has been set is held and run by setMuteActivity, so neither
+     * request is dropped or handed a missing activity.
+     */
+    private void requestMedia(int request) {
+        if (!Boolean.TRUE.equals(optIn.getValue())) {
+            pendingMediaRequest = PENDING_NONE;
             // Camera-roll and camera requests both raise the select-media event, so the user sees
             // the same alert for either.
             optInRequiredToSelectMedia.setValue(true);
+            return;
+        }
+        Activity activity = muteActivity.getValue();
+        if (activity == null) {
+            pendingMediaRequest = request;
+        } else {
+            pendingMediaRequest = PENDING_NONE;
+            startMediaRequest(request, activity);
         }
     }
 
-    public void takeVideoClicked() {
-        if (Boolean.TRUE.equals(optIn.getValue())) {
-            openMicRepository.takeVideo(muteActivity.getValue());
-        } else {
-            optInRequiredToSelectMedia.setValue(true);
+    private void startMediaRequest(int request, Activity activity) {
+        if (request == PENDING_CAMERA_ROLL) {
+            openMicRepository.cameraRollVideo(activity);
+        } else if (request == PENDING_CAMERA) {
+            openMicRepository.takeVideo(activity);
         }
     }
 
@@ -95,6 +122,12 @@
 
     public void setMuteActivity(Activity activity) {
         muteActivity.setValue(activity);
+        if (activity != null && pendingMediaRequest != PENDING_NONE) {
+            // Cleared before the call so the same request cannot start twice.
+            int request = pendingMediaRequest;
+            pendingMediaRequest = PENDING_NONE;
+            startMediaRequest(request, activity);
+        }
     }
 
     public void setItemTitle(String title) {
@@ -103,9 +136,15 @@
 
     public void onOptInClicked(boolean optIn) {
         this.optIn.setValue(optIn);
+        if (!optIn) {
+            // A request waiting for an activity is dropped once the user opts out again.
+            pendingMediaRequest = PENDING_NONE;
+        }
     }
 
     public void goBack() {
+        // A request still waiting for an activity belongs to this screen and must not run later.
+        pendingMediaRequest = PENDING_NONE;
         if (openMicViewModel != null) {
             // Does nothing if no parent view model was supplied.
             openMicViewModel.setOpenMicView(3);
